The roof command refuses polygonal (2D poly) selections and tells the player it only works with convex polyhedral and cuboid selections. A polygonal selection is a natural way to click out a path along the tops of walls, and its points are already an ordered list of positions, so there is no real reason to turn it away. Polygonal selections should be accepted, with the curve running through the clicked points in order. The command's help text, the rejection message and the comments should say which selections work.

Today roofCommand turns the selection into control points in one branch per region type. For a ConvexPolyhedralRegion it takes every vertex and adds 0.5 on x and z. For a CuboidRegion it takes pos1 and pos2 the same way. Any other region gets the message "//roof only works with convex polyhedral selections and cuboid selections" and the method returns. A Polygonal2DRegion lands in that last case, so a player who used the poly selector gets nothing built, even though that region holds what the rest of the method needs: an ordered list of points.

Everything after point collection works on a plain List<Vector3>. That covers the optional poly subdivision, the BezierSpline walk and the cross-section sampling. So the gap is only in the front end, and the fix stays there. I add one more branch that turns the polygonal points into Vector3 values and lets the method carry on unchanged.

The one real decision is height. A Polygonal2DRegion stores its points as BlockVector2 and has one shared y range rather than a y per point. I use getMinimumPoint().getY() for every control point. That y is the lowest block the player clicked, so the curve runs through selected blocks, just as the 0.5 offset on x and z puts it through block centres in the other branches. The maximum y would often sit above the clicked blocks, since it grows to cover the highest click. The result is a level curve. A player who wants a sloped roof can still use a polyhedral or cuboid selection, which keep each point's own y. I keep the same +0.5 on x and z so all three selection types place the curve the same way within a block.

I also considered closing the outline by adding the first point again at the end, since a polygon is a closed shape. I don't do it. The other branches build an open path, and BezierSpline would not make a smooth join at a repeated end point anyway. Points go in the order getPoints returns them, which should be the order they were clicked. A comment in the new branch states the shared height and the open path, so no one has to guess.

Edge cases. A polygonal selection can have a single point right after the first click. It then yields one control point and hits the existing check with "//roof requires at least 2 points". That comment currently says only a polyhedral selection can fail there, so I reword it to cover polygonal selections as well. Two points close together still fall under the existing size <= 5 check. The @Command desc, the header comment and the rejection text all name the allowed selection types, so each gets polygonal added. The rejection text still appears for any other region type.

The new code needs imports for BlockVector2 and Polygonal2DRegion, both from WorldEdit, which the file already uses. The roofCommand signature does not change, so the registration class keeps calling it with the same arguments. Polyhedral and cuboid selections take the same branches as before.

An example: a polygonal selection with points (10, 20), (40, 20), (40, 50) and a y range from 64 to 70. Today it produces the rejection message and builds nothing. Under the new lines it gives control points (10.5, 64, 20.5), (40.5, 64, 20.5) and (40.5, 64, 50.5). Each segment is 30 long, so with -p the subdivision inserts (25.5, 64, 20.5) and (40.5, 64, 35.5) as midpoints, because 30 is over 10 but not over 50. A selection with only the point (10, 20) now gets "//roof requires at least 2 points" instead of the rejection.

A test should pin down four things. First, a polygonal region yields one control point per polygon point, in order, offset by 0.5 on x and z, all at the region's minimum y. Second, a one-point polygon hits the two-point message. Third, cuboid and polyhedral selections produce the same control points as before. Fourth, an unsupported region such as a cylinder still returns early with the rejection message, now in its new wording.

@@ -1,6 +1,7 @@
 /*
  * Builds a roof-shaped mass of blocks along a smooth curve through the points of a player's convex
- * polyhedral or cuboid selection. roofCommand turns the selection into control points and may add
+ * polyhedral, polygonal or cuboid selection; the points of a polygonal selection all take the
+ * selection's lowest y. roofCommand turns the selection into control points and may add
  * extra points along each segment. It then walks the curve in small steps, and at each step lays a
  * cross-section perpendicular to the curve whose height rises linearly from both edges to a peak
  * at the centre. Every position goes to a RoofRenderer, which only collects positions; the world
@@ -28,10 +29,12 @@
 import com.sk89q.worldedit.entity.Player;
 import com.sk89q.worldedit.function.pattern.Pattern;
 import com.sk89q.worldedit.internal.annotation.Selection;
+import com.sk89q.worldedit.math.BlockVector2;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.math.Vector3;
 import com.sk89q.worldedit.regions.ConvexPolyhedralRegion;
 import com.sk89q.worldedit.regions.CuboidRegion;
+import com.sk89q.worldedit.regions.Polygonal2DRegion;
 import com.sk89q.worldedit.regions.Region;
 import com.sk89q.worldedit.world.block.BlockStateHolder;
 
@@ -70,7 +73,7 @@
      * stacking down to terrain, tapered ends, hollowness and extra points along each segment.
      */
     @Command(name = "roof", aliases = {
-            "/roof"}, desc = "Creates roofs based on your selection.\nCan only be used with convex polyhedral and cuboid selections.")
+            "/roof"}, desc = "Creates roofs based on your selection.\nCan only be used with convex polyhedral, polygonal and cuboid selections.")
     @CommandPermissions("garnetor.tool.roof")
     @Logging(Logging.LogMode.REGION)
     @Confirm(Confirm.Processor.REGION)
@@ -84,9 +87,19 @@
                 // so the curve runs through the middle of the selected blocks.
                 vectors.add(vector.toVector3().add(0.5, 0, 0.5));
             }
+        } else if (region instanceof Polygonal2DRegion) {
+            Polygonal2DRegion polyregion = (Polygonal2DRegion) region;
+            // A polygonal selection stores its points without their own heights, so every control
+            // point takes the selection's lowest y and the curve runs level. The points are used
+            // in the order the selection lists them, and the outline is not closed back to the
+            // first point. The same 0.5 offset puts the curve through the block centres.
+            int y = polyregion.getMinimumPoint().getY();
+            for (BlockVector2 point : polyregion.getPoints()) {
+                vectors.add(Vector3.at(point.getX() + 0.5, y, point.getZ() + 0.5));
+            }
         } else {
             if (!(region instanceof CuboidRegion)) {
-                bukkitPlayer.sendMessage(Main.prefix + "//roof only works with convex polyhedral selections and cuboid selections");
+                bukkitPlayer.sendMessage(Main.prefix + "//roof only works with convex polyhedral, polygonal and cuboid selections");
                 return;
             }
 
@@ -95,8 +108,8 @@
             vectors.add(cregion.getPos2().toVector3().add(0.5, 0, 0.5));
         }
 
-        // Only a polyhedral selection with fewer than two vertices can fail here, since a cuboid
-        // always yields two points.
+        // Only a polyhedral or polygonal selection with fewer than two points can fail here, since
+        // a cuboid always yields two points.
         if (vectors.size() < 2) {
             bukkitPlayer.sendMessage(Main.prefix + "//roof requires at least 2 points");
             return;
